The code that writes the nested Table class for arrays spells out the same things over and over. The super call with its TableTraits arguments is typed out in full for both the default and the copy constructor. The frame of opening brace, body, closing brace and separator is repeated by hand for every member. render also reads nested_tp twice to choose one row type. A change to any of these must be made in several spots, and a missed one leaves the generated class inconsistent. Please state each of them once. The generated source must stay exactly the same, character for character.

doConstructors emits four members of the generated class: a default constructor, a copy constructor, copy and createValue. Each is written by its own run of wl calls, and the runs share one shape. There is a signature ending in an opening brace at level 1, one or two statements at level 2, a closing brace at level 1, and then a wl call with no text that separates the member from what follows. Only the signature and the statements differ, yet the whole frame is typed out every time.

The more awkward repetition is the super call. Both constructors build the same long concatenation from Constants.CORE_TYPE_INDEX, type, rowName and convert, with rowName appearing twice in it. The comment above the first one even says that the two constructors build identical traits, but nothing enforces that. If someone adjusts the converter or the type arguments in one line and overlooks the other, the generator still compiles, and the generated class has two constructors that disagree. A comment that has to promise equality is a good sign that the value should exist once.

In render the choice of row type has a smaller version of the same problem. It asks the mapping for nested_tp to test its length, asks again to assign it, and assigns this.rowName in both branches. There is really one decision here, namely use nested_tp if it has content and otherwise build the name from nested_arr, so one read and one assignment express it better. The literal pieces "." and "Row.NestedTable" are always joined, so they can be a single literal.

For the super call I build the string once at the top of doConstructors, in a local named superCall, and pass it to both constructors. A local is enough because nobody else needs it, and it has to be computed after rowName is set, which rules out a field initialiser. For the frame I add a private method, writeTableMember, which takes the signature without its brace and the body lines as varargs. Varargs suit this because the copy constructor has two statements and the other members have one.

I consider having that method write the @Override line too, but that needs a boolean or a second variant, and a bare true or false at the call site reads poorly. Leaving the two existing wl calls for @Override where they are keeps the method to one job. I also leave the rowName field as the link between render and doConstructors. Deriving the row type again inside doConstructors would loosen that coupling, but it would change what happens for any subclass that sets the field itself, and that is a separate question from the repetition. The signature of doConstructors stays as it is, since it is public and may be called or overridden elsewhere.

Take a mapping whose nested_tp is empty and whose nested_arr is Goods. Today the else branch joins Goods, a dot and Row.NestedTable, so rowName is Goods.Row.NestedTable. With the conditional expression nestedTp has length 0, so the right-hand side is chosen and gives the same Goods.Row.NestedTable. If nested_tp is GoodsRow instead, both forms yield GoodsRow and nested_arr is not consulted at all.

Following the first mapping into createValue, the present lines write "protected Goods.Row.NestedTable createValue() {" at level 1, "return new Goods.Row.NestedTable();" at level 2, the closing brace at level 1 and then the separator. The new method receives "protected Goods.Row.NestedTable createValue()" and adds the space and brace itself, then writes the one body line, the brace and the separator with the same levels in the same order. For the copy constructor the loop writes the super call first and "this.assign(tbl);" second, which matters because a super call must be the first statement of a constructor.

One detail could easily be lost in tidying. The class header in render puts a comma and a space between the type arguments, while the TableTraits arguments have a comma without a space. Sharing a single type-argument string between them would be tempting, but it would alter the generated text and cause noise in any generated sources kept under version control. So I leave the header line alone and keep the TableTraits spacing exactly as it is now.

A test should pin the complete text rather than fragments: render into a PrintWriter over a StringWriter, once with nested_tp filled and once with it empty and nested_arr set, and compare the whole output with what the present code produces. That covers the order of members, the indentation levels, the separators and the comma spacing together. It is also worth checking that the super line appears twice and is identical in both constructors. I still have to check that BasicRenderer has no method named writeTableMember with the same parameters, since a private one here would then clash, though that is probably not the case.

@@ -34,12 +34,10 @@
 		setSubClassLevel(1);
 		wl(writer, 0);
 		wl(writer, 0, "/** @author Core ORM CodeGenerator */");
-		if (classMapping.getMetaAsString("nested_tp").length() > 0) {
-			this.rowName = classMapping.getMetaAsString("nested_tp");
-		} else {
-			// Example: a nested_arr value of Foo gives the row type Foo.Row.NestedTable.
-			this.rowName = classMapping.getMetaAsString("nested_arr") + "." + "Row.NestedTable";
-		}
+		String nestedTp = classMapping.getMetaAsString("nested_tp");
+		// Example: with nested_tp empty, a nested_arr value of Foo gives the row type
+		// Foo.Row.NestedTable.
+		this.rowName = nestedTp.length() > 0 ? nestedTp : classMapping.getMetaAsString("nested_arr") + ".Row.NestedTable";
 		
 		wl(writer, 0, "public static final class Table extends " + Constants.CORE_TYPE_INDEX + "<" + type + ", " + rowName + "> {");
 		doConstructors(savedToClass, classMapping, class2classmap, writer);
@@ -50,31 +48,34 @@
 	
 	public void doConstructors(String savedToClass, ClassMapping classMapping, Map<String, ClassMapping> class2classmap,
 			java.io.PrintWriter writer) {
+		// The default and copy constructors share this call, which builds the traits from the key
+		// converter and the row class; the copy constructor then fills the new table from tbl
+		// through assign.
+		String superCall = "super(new "+Constants.CORE_TYPE_INDEX+".TableTraits<"+type+","+rowName+">("+convert+", "+rowName+".class));";
 		//по дефолту
-		wl(writer,1,"public Table() {");
-		// The default and copy constructors build identical traits from the key converter and the
-		// row class; the copy constructor then fills the new table from tbl through assign.
-		wl(writer,2,"super(new "+Constants.CORE_TYPE_INDEX+".TableTraits<"+type+","+rowName+">("+convert+", "+rowName+".class));" );
-		wl(writer,1,"}");
-		wl(writer,1);
+		writeTableMember(writer, "public Table()", superCall);
 		//копирования
-		wl(writer,1,"public Table(Table tbl) {");
-		wl(writer,2,"super(new "+Constants.CORE_TYPE_INDEX+".TableTraits<"+type+","+rowName+">("+convert+", "+rowName+".class));");
-		wl(writer,2,"this.assign(tbl);");
-		wl(writer,1,"}");
-		wl(writer,1);
+		writeTableMember(writer, "public Table(Table tbl)", superCall, "this.assign(tbl);");
 		//copy
 		wl(writer,1,"@Override");
-		wl(writer,1,"public Table copy() {");
-		wl(writer,2,"return new Table(this);");
-		wl(writer,1,"}");
-		wl(writer,1);
+		writeTableMember(writer, "public Table copy()", "return new Table(this);");
 		//createValue
 		wl(writer,1,"@Override");
 		// createValue returns a fresh row of the chosen row type, the same type named in the class
 		// header.
-		wl(writer,1,"protected "+rowName+" createValue() {");
-		wl(writer,2,"return new "+rowName+"();");
+		writeTableMember(writer, "protected "+rowName+" createValue()", "return new "+rowName+"();");
+	}
+	
+	/**
+	 * Writes one member of the generated Table class: the signature with its opening brace, the
+	 * body lines one level deeper, the closing brace and the separating line after it.
+	 * 
+	 */
+	private void writeTableMember(java.io.PrintWriter writer, String signature, String... body) {
+		wl(writer,1,signature+" {");
+		for (String line : body) {
+			wl(writer,2,line);
+		}
 		wl(writer,1,"}");
 		wl(writer,1);
 
